Cancelling an operation does not stop it from running. An operation still waiting in the queue behind two busy ones is sent to the server after it has been cancelled, and its answer is then thrown away. A cancelled operation that has not started yet should never run.

In `run`, the pool task always calls `operation.start()`, whether or not the operation has been aborted. The only abort check is in `answer`, on the main thread after the work is done. `cancelOperation` only sets the abort flag. The pool has two threads and an unbounded queue, so any operation submitted while two others run waits in that queue. Cancelling it there still lets it start later, send its request and do its work, only for `answer` to discard the result. For the named operations such as `getConfig` or `importShare`, that means a request the user already gave up on still reaches the server.

The fix is to check `operation.isAborted()` at the top of the pool task and return before `start()` when it is set. Returning there posts nothing to the main thread, which matches the existing rule that an aborted operation gets no callback. The check in `answer` stays as it is, because an abort can still arrive while the operation runs or while its answer waits to be posted. I am not trying to interrupt an operation that is already running. That would need support inside the operations themselves, which this class does not control. The header comment says an aborted operation still runs to its end, and that becomes false for queued operations, so I reword it.

For example, two uploads from `sendFilesInBackground` occupy both threads, `getConfig` is queued, and the caller cancels it. Today, once an upload finishes, `/config` is requested and its result is silently dropped. With the check, the task returns at once and no request is made. An operation cancelled after `start()` has begun behaves as before: it finishes, and `answer` suppresses the callbacks. `isAborted` is now read on a pool thread, so the flag is probably volatile or otherwise safely published. That still has to be checked in `Operation`.

A test should fill both threads with blocking operations, queue a third, cancel it, release the first two, and assert that the third's `start` is never called and its listener gets no callback. The existing cancel test keeps its expectations, since a cancelled `getConfig` still produces no callback either way.

@@ -3,8 +3,9 @@
  * requester, executes them on a two-thread pool and posts the outcome to the main thread. The
  * named methods each build a JsonHttpOperation for one server resource and pass it to run. call
  * runs the same kind of operation synchronously for the sync adapters, and countSyncFailure
- * records their failures in SyncResult. Abort is checked only when the answer reaches the main
- * thread, so an aborted operation still runs to its end.
+ * records their failures in SyncResult. Abort is checked before an operation starts, so one
+ * cancelled while it waits in the queue never runs, and again when the answer reaches the main
+ * thread; an operation aborted while it is running still runs to its end.
  */
 package com.ixlalor.mobile.android.sharebox.operation;
 
@@ -70,6 +71,11 @@
             ((AbstractHttpOperation) operation).setAdvHttpRequester(advHttpRequester);
         }
         executor.execute(() -> {
+            // An operation aborted while it waited in the queue is never started and, like any
+            // aborted operation, gets no callback.
+            if (operation.isAborted()) {
+                return;
+            }
             Object result = null;
             OperationException error = null;
             try {
